The shift bar across the top of the dashboard only ever shows one of two states: all twelve segments dark grey, or all of them flashing once a shift is due. It gives no warning of the build-up, so the driver only learns how close the engine is to the limiter at the moment it is time to shift. The engine dial does not mark that zone either.

The bar should fill from left to right as revs climb, green then amber then red, and still flash as it does now when the shift cue fires. The engine dial should show the same zone in red. Nothing should light outside a race or when the packet gives no limiter.

The shift bar is drawn in onDraw as a loop of twelve rounded segments, and every segment gets the same colour, held in the local `bar`. That colour is the pulse colour from ShiftCue.pulse when `flash` is true and the dark grey `off` otherwise. `flash` needs the bar to be enabled, `inRace` and `shiftDue`. So the twelve segments carry exactly one bit of information. A row of twelve lights that can only be all-off or all-flashing wastes the layout: onDraw reserves 18dp at the top whenever the bar is on, but the bar only helps in the instant the cue fires.

The packet already carries what a progressive bar needs. The engine dial reads `packet.rpm` and `packet.rpmLimit`, and setFrame hands `packet.rpmShiftStart` and `packet.rpmLimit` to ShiftCue.threshold. Going by its name, `rpmShiftStart` is probably the engine speed at which the car's own rev lights begin. So the bar can fill between that value and the limiter. A small helper returns the start of the light range. It gives -1 when the packet is null or `rpmLimit <= 0`, the same test drawCard already uses to fall back to a 10000 scale. It takes `rpmShiftStart` when that is positive and below the limiter. Otherwise it uses 75% of the limiter, so a bad or missing start value still gives a sensible band: a limit of 8000 starts the lights at 6000.

I could route this through ShiftCue.threshold, since it already takes those two fields. But I do not know its return type or what it does when the limiter is missing. It decides when the flash fires, and that is a separate question from where the lights begin. Reading the two packet fields directly keeps the bar's fill independent of the cue logic. It also leaves barHold, setFrame, shiftBar and clear untouched, and they already keep the flash state correct. I cast `rpmShiftStart` to float explicitly because its declared type is not certain. `rpmLimit` can safely go into a float, because drawCard already places `rpmLimit * 1.15f` in a float ternary.

The lit count is the fraction (rpm − start) / (limit − start), scaled to the segment count. It is rounded up, so any revs past the start light at least one segment, and it is capped at twelve. A fraction of zero or below lights nothing. With a start of 6000 and a limit of 8000, 6100 rpm gives 0.05 × 12 = 0.6, which lights one segment. 7000 rpm gives exactly 6 and lights six. Anything at or above 8000 lights all twelve. The division is safe because the helper guarantees start < limit whenever it returns a non-negative value.

Colours follow the usual race-wheel layout. The first half is green, the next four segments amber and the last two red. The green and amber are the two tones the file already uses for a negative and a positive lap delta, and the throttle bar uses the same green. I lift those two into fields next to `red` and `silver` so the bar's palette sits in one place. I leave the existing pedal and delta uses alone, because changing them would be a refactor unrelated to this task. The segment count becomes a named constant instead of the literal 12 repeated in the loop.

The drawing loop keeps the same geometry: segments span the width inside the gaps, 2dp apart, from 4dp to 10dp down. The width per segment is now computed once. The colour per segment becomes: the pulse colour for every segment while `flash` is true, exactly as today; otherwise the zone colour for indexes below the lit count; and `off` for the rest. The lit count is only computed when `inRace` is true. That is the same flag test that gates the flash, so a paused or non-race state (probably what bits 1 and 2 mean) still shows an all-grey bar. I also set the fill style and clear the shader before the loop. Today the loop relies on the emblem drawing having left the shared Paint that way, and the class comment on `p` asks every helper to set what it needs.

Redraws need nothing new. setFrame already calls invalidate on every reading, so the fill follows the revs frame by frame. The 100 ms postInvalidateDelayed stays tied to `flash` because only the pulse animates between frames. shiftBar and clear need no change either: with the bar disabled nothing is drawn, and after clear `packet` is null, so `inRace` is false and nothing lights.

The engine dial should tell the same story. In the dial layout I add a thin red arc just outside the track, at 1.1 times the radius and 0.012 of the card's diameter wide. It runs from the light start to the dial maximum. On the rpm scale the dial uses, a limit of 8000 gives a maximum of 9200 and a start of 6000. The arc then begins 260 × 6000 / 9200 ≈ 169.6° into the sweep and covers the remaining ≈ 90.4°, which lies in the upper-right to lower-right part of the dial, well away from the title and the value text. The ticks in that zone turn red too. Ticks sit at tenths of the maximum, so 9200 puts tick 6 at 5520 and tick 7 at 6440. Ticks 7 to 10 go red and the rest stay silver. The speed dial is untouched, because the helper is only called for gauge 1.

The wide layout gets the same arc at 1.15 times its smaller radius with a 1.5dp stroke. The pivot sits at 24% of a card that is more than 1.6 times wider than tall, so the outer radius of 0.322 of the height still fits inside the card. Both layouts share one drawing helper. It sets stroke style, stroke width, colour and a reduced alpha, then puts the alpha back to 255. That changes the stroke width the callers were using, so each caller restores it before drawing its needle: 0.025 of the diameter for the dial arc, 2dp for the wide-card needle line. The helper also returns early if the start is not below the maximum. That cannot happen with today's scale, which is at least 1.15 times the limiter, but it protects against a future change to the scale.

The edge cases are simple. With no limiter, or a packet that is null, the start helper returns -1. The bar stays dark, no arc is drawn and the ticks stay silver, which is exactly today's picture. A zero or out-of-range `rpmShiftStart` falls back to 75%. Revs above the limiter cap at twelve segments. Revs below the start light nothing. When the cue fires, the flash still takes over the whole bar, so the existing shift-cue behaviour and its tests are unaffected.

The class comment at the top describes the bar as "an optional row of shift lights", and the loop comment names twelve segments. I reword both so they describe the progressive fill, the flash taking over, and the red zone on the engine dial. The remaining comments about the flash gating and the redraw timing stay accurate.

A test should pin the segment count for the worked values: start 6000 and limit 8000 give 0 lit at 6000 rpm, 1 at 6100, 6 at 7000 and 12 at 9000. It should check the fallback start of 6000 when `rpmShiftStart` is 0 with a limit of 8000. It should also confirm that a frame outside a race lights nothing. With the existing Robolectric drawing helper in the test suite this can probably be done by drawing onto a bitmap and sampling segment pixel colours. It would also be worth asserting that the flashing state still paints every segment the same colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-card driving dashboard (speed, engine RPM, fuel, gear, lap and pedals) with an
- * optional row of shift lights across the top. The caller pushes each reading through setFrame,
- * which updates the shift-cue state and requests a redraw. onDraw then lays the cards out in a 3×2
+ * optional row of rev lights across the top, which fill from green through amber to red as the
+ * engine nears its limiter and flash together when a shift is due; the engine dial marks the same
+ * zone in red. The caller pushes each reading through setFrame, which updates the shift-cue state
+ * and requests a redraw. onDraw then lays the cards out in a 3×2
  * grid when wider than tall, or 2×3 otherwise, and hands each card to drawCard, which passes to
  * drawWideCard for short, wide cards. Which gauge sits in which slot, the shift-bar switch and the
  * two colours are read from SharedPreferences. In edit mode, dragging from one card to another
@@ -51,6 +53,16 @@
     private final ShiftCue.Hold barHold = new ShiftCue.Hold();
     private final int red = Color.rgb(237, 51, 66);
     private final int silver = Color.rgb(207, 211, 218);
+    /**
+     * Rev-light colours: the first six segments light green, the next four amber and the last two
+     * red, so the bar reads left to right like a race wheel.
+     */
+    private final int green = Color.rgb(88, 210, 158);
+    private final int amber = Color.rgb(245, 171, 101);
+    /**
+     * Number of segments in the shift bar.
+     */
+    private static final int SEGMENTS = 12;
     /**
      * Null means no telemetry, and every card then shows the dash placeholder.
      */
@@ -262,6 +274,75 @@
         return silver;
     }
 
+    /**
+     * Returns the engine speed at which the rev lights begin, or -1 when there is no packet or no
+     * usable limiter. The packet's own light start is used when it lies above zero and below the
+     * limiter; otherwise the lights begin at 75% of the limiter, e.g. a limit of 8000 gives 6000.
+     */
+    private float revLightStart() {
+        if (packet == null || packet.rpmLimit <= 0) {
+            return -1;
+        }
+        float limit = packet.rpmLimit;
+        float start = (float) packet.rpmShiftStart;
+        if (start <= 0 || start >= limit) {
+            start = limit * .75f;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the lit rev-light segments, 0..SEGMENTS, for the current engine speed between the
+     * light start and the limiter. Any speed past the start lights at least one segment: with a
+     * start of 6000 and a limit of 8000, 6100 rpm lights 1, 7000 rpm lights 6 and 8000 lights all.
+     */
+    private int litSegments() {
+        float start = revLightStart();
+        if (start < 0) {
+            return 0;
+        }
+        float fraction = (packet.rpm - start) / (packet.rpmLimit - start);
+        if (fraction <= 0) {
+            return 0;
+        }
+        return (int) Math.min(SEGMENTS, Math.ceil(fraction * SEGMENTS));
+    }
+
+    /**
+     * Colour of a lit segment: green for the first half, amber up to the last two and red for
+     * those.
+     */
+    private int segmentColor(int index) {
+        if (index >= SEGMENTS - 2) {
+            return red;
+        }
+        if (index >= SEGMENTS / 2) {
+            return amber;
+        }
+        return green;
+    }
+
+    /**
+     * Draws the rev-light zone, from the light start up to the dial maximum, as a thin translucent
+     * red arc of the given radius around x, y. Nothing is drawn without a limiter. Stroke width
+     * is changed, so callers set their own again afterwards; alpha is put back to 255.
+     */
+    private void drawRevZone(Canvas c, float x, float y, float radius, float maximum, float stroke) {
+        float start = revLightStart();
+        if (start < 0 || start >= maximum) {
+            return;
+        }
+        // With a start of 6000 on a 9200 scale the zone begins about 169.6° into the 260° sweep.
+        float from = 260 * start / maximum;
+        p.setShader(null);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(stroke);
+        p.setColor(red);
+        p.setAlpha(170);
+        c.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), 140 + from, 260 - from, false, p);
+        p.setAlpha(255);
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
@@ -293,17 +374,22 @@
                 && (packet.flags & 6) == 0;
         boolean flash = shiftBarEnabled && inRace && shiftDue;
         int off = Color.rgb(43, 46, 54);
-        // While the cue is active, ShiftCue.pulse on elapsed time picks red or silver; otherwise
-        // every segment is dark grey.
-        int bar = flash ? (ShiftCue.pulse(SystemClock.elapsedRealtime()) ? red : silver) : off;
+        // While the cue is active, ShiftCue.pulse on elapsed time picks red or silver for every
+        // segment. Otherwise, in a race, segments light from the left as the revs climb from the
+        // rev-light start to the limiter, each in its zone colour, and the rest stay dark grey;
+        // outside a race every segment is dark grey.
+        int pulse = flash ? (ShiftCue.pulse(SystemClock.elapsedRealtime()) ? red : silver) : off;
+        int lit = inRace ? litSegments() : 0;
         if (shiftBarEnabled) {
-            // Twelve equal segments span the width inside the gaps, each 2dp short of the next one
-            // and running from 4dp to 10dp down.
-            for (int i = 0; i < 12; i++) {
-                p.setColor(bar);
-                c.drawRoundRect(new RectF(gap + i * (width - gap * 2) / 12f, 4 * density,
-                        gap + (i + 1) * (width - gap * 2) / 12f - 2 * density, 10 * density), 2 * density, 2 * density,
-                        p);
+            // SEGMENTS equal segments span the width inside the gaps, each 2dp short of the next
+            // one and running from 4dp to 10dp down.
+            float span = (width - gap * 2) / SEGMENTS;
+            p.setStyle(Paint.Style.FILL);
+            p.setShader(null);
+            for (int i = 0; i < SEGMENTS; i++) {
+                p.setColor(flash ? pulse : i < lit ? segmentColor(i) : off);
+                c.drawRoundRect(new RectF(gap + i * span, 4 * density, gap + (i + 1) * span - 2 * density,
+                        10 * density), 2 * density, 2 * density, p);
             }
         }
         if (flash) {
@@ -380,13 +466,21 @@
             // The track starts at 140° and sweeps 260° clockwise in canvas coordinates (y down),
             // leaving the gap at the bottom and centring the top at 270°.
             c.drawArc(new RectF(cx - radius, centerY - radius, cx + radius, centerY + radius), 140, 260, false, p);
+            if (gauge == 1) {
+                // The rev-light zone sits just outside the track so the needle arc stays readable.
+                drawRevZone(c, cx, centerY, radius * 1.1f, maximum, .012f * diameter);
+                p.setStrokeWidth(.025f * diameter);
+            }
             p.setColor(needle);
             c.drawArc(new RectF(cx - radius, centerY - radius, cx + radius, centerY + radius), 140,
                     260 * Math.max(0, Math.min(1, value / maximum)), false, p);
-            // Eleven ticks every 26°, which divides the 260° sweep into ten steps.
+            // Eleven ticks every 26°, which divides the 260° sweep into ten steps. On the engine
+            // dial, ticks at or past the rev-light start are red, e.g. with lights from 6000 on a
+            // 9200 scale, ticks 7 to 10 (6440 rpm and up).
+            float zone = gauge == 1 ? revLightStart() : -1;
             for (int i = 0; i <= 10; i++) {
                 double angle = Math.toRadians(140 + i * 26.0);
-                p.setColor(silver);
+                p.setColor(zone >= 0 && maximum * i / 10f >= zone ? red : silver);
                 p.setStrokeWidth(.008f * diameter);
                 c.drawLine(cx + (float) Math.cos(angle) * radius * .87f,
                         centerY + (float) Math.sin(angle) * radius * .87f,
@@ -503,6 +597,10 @@
             p.setColor(Color.rgb(65, 70, 82));
             c.drawArc(new RectF(pivotX - radius, pivotY - radius, pivotX + radius, pivotY + radius), 140, 260, false,
                     p);
+            if (gauge == 1) {
+                drawRevZone(c, pivotX, pivotY, radius * 1.15f, maximum, 1.5f * density);
+                p.setStrokeWidth(2 * density);
+            }
             double angle = Math.toRadians(
                     140 + 260 * Math.max(0, Math.min(1, reading / maximum)));
             p.setColor(needle);
